The sound arithmetic in the media stage is spelled out several times over. The fake microphone and the tone check each write out the same sine angle with a bare 8000 for the sample rate, the microphone's pacing hides that rate in a division by 8, and the same figure also serves as the tone's loudness. Someone changing one can easily miss the others, and the sound then no longer matches its check. State the rate and the angle once, keep loudness separate, and leave stage setup short to read. Samples, pacing and tone strengths must stay exactly as they are.

The stage does two things with sound that have to agree. In setUp it installs a microphone source that fills each read with a sine wave at MIC_HZ, and in tone it correlates samples against a sine and a cosine at a requested frequency. Both need the angle of a tone at a given sample index, and both write it out in full: two pi times the frequency times the index, divided by 8000. The expression stands once in the microphone and twice in tone, for the cosine and for the sine.

The number itself is the more awkward part. In the line that fills the buffer, 8000 appears twice with two meanings: the first is the peak of the wave, the second is the sample rate. A few lines further down the rate turns up again in disguise, because the sleep of size / 8 milliseconds is really the duration of size samples at 8 kHz. A search for the rate finds the loudness, which is unrelated, and misses the sleep, which is not. I want a private constant for the rate and another for the level, so that each use says which one it means.

For the angle, a small private method taking a frequency and a sample index is enough. The frequency is a double because tone accepts one, and MIC_HZ widens to it without loss. The index is a long because the microphone counts samples across reads in a long, while the int loop index in tone widens by itself. In tone I compute the angle once per sample and pass it to both Math.cos and Math.sin, so the two sums cannot drift apart.

The microphone is also the longest thing in the lines I touch in setUp, sitting between one-call steps such as the media info provider and the permission grant. I move it into its own method that returns the source, leaving a single call behind. That removes the one-element long array too: it exists only because an anonymous class cannot modify a captured local, and an ordinary field in that class does the same job more plainly. Each call to setUp still builds a fresh source, so the wave still starts from sample zero every time.

I considered just replacing the literals with a constant and leaving the rest alone. That would cure the ambiguous 8000 but keep three copies of the formula, which is the part that has to match between producer and checker. I also considered a named nested class for the microphone, but a method returning the anonymous source stays closer to what is there. The constants can be private, since callers only need MIC_HZ and tone, and both keep their names and types.

Results must be identical, not merely close, so I keep the order of the floating-point operations: two times pi, times frequency, times index, divided by the rate. At 500 Hz, sample 4 gives an angle of pi over 2, and the buffer receives 8000 both before and after. Sample 2 gives pi over 4, and the cast truncates about 5656.85 to 5656 in both forms. For tone, sixteen samples of a pure 500 Hz sine, one full period, measured at 500 Hz still come out at about 0.5.

The sleep needs the same care, because it becomes size times 1000 divided by the rate. A read of 320 samples sleeps 40 ms either way, and a read of 100 samples sleeps 12 ms either way, since both integer divisions drop the half millisecond. Multiplying by a long 1000 keeps a large size from overflowing before the division. The interrupt handling moves over as it stands: the flag is set again and the read still returns size.

No new test seems necessary for a change that must not alter any output. The doorbell and four-layout tests already require the microphone's sound to score above 0.4 at MIC_HZ, and the record test asks the same of played sound at 400 Hz, so they cover both sides of the shared angle. If anyone wanted a tighter check, it should pin exact values such as the 8000 at sample 4 and the continuation of the wave across two successive reads, because a threshold of 0.4 would let a small phase jump through.

@@ -37,6 +37,10 @@
 public final class MediaStage {
 
     public static final int MIC_HZ = 500;
+    /** Peak of the microphone's tone, as a 16-bit sample. */
+    private static final int MIC_LEVEL = 8000;
+    /** Samples per second of all the sound on the stage. */
+    private static final int SAMPLE_RATE = 8000;
     /** PCM the app wrote to its AudioTrack, 16-bit little-endian. */
     public static final ByteArrayOutputStream played = new ByteArrayOutputStream();
 
@@ -52,21 +56,7 @@
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512 * 1024, 512 * 1024, (in, out) -> out.put(in)));
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        final long[] sample = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, sample[0]++) {
-                    buf[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * MIC_HZ * sample[0] / 8000));
-                }
-                try {
-                    Thread.sleep(size / 8);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(microphone());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
@@ -147,6 +137,31 @@
         }
     }
 
+    /** A microphone that hears a MIC_HZ tone; a read takes as long as the sound it returns. */
+    private static ShadowAudioRecord.AudioRecordSource microphone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private long sample;
+
+            @Override
+            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++, sample++) {
+                    buf[offset + i] = (short) (MIC_LEVEL * Math.sin(phase(MIC_HZ, sample)));
+                }
+                try {
+                    Thread.sleep(size * 1000L / SAMPLE_RATE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        };
+    }
+
+    /** The angle, in radians, that a tone has reached at a sample. */
+    private static double phase(double hz, long index) {
+        return 2 * Math.PI * hz * index / SAMPLE_RATE;
+    }
+
     /** The PCM played since the last call, as samples. */
     public static short[] takePlayed() {
         byte[] b;
@@ -165,8 +180,9 @@
     public static double tone(short[] s, double hz) {
         double re = 0, im = 0, power = 0;
         for (int i = 0; i < s.length; i++) {
-            re += s[i] * Math.cos(2 * Math.PI * hz * i / 8000);
-            im += s[i] * Math.sin(2 * Math.PI * hz * i / 8000);
+            double angle = phase(hz, i);
+            re += s[i] * Math.cos(angle);
+            im += s[i] * Math.sin(angle);
             power += (double) s[i] * s[i];
         }
         return power == 0 ? 0 : (re * re + im * im) / (s.length * power) ;
